This activity declares a log tag but never writes anything to the log, so when the home screen comes up blank or crashes after being recreated or reopened from the widget, there is no record of what happened. It should log whether its page fragment was restored or newly created, and under which tag. It should also log what each widget intent asked for, and warn before it hands an intent to a fragment that is missing or of the wrong type.

Every listener method and onNewIntent cast the held fragment straight to HomeFragment. That cast is only safe if onCreate found or created the right fragment. onCreate picks a tag from the saved state, falls back to "fragment1" when the saved tag is null, and then either reuses the fragment that findFragmentByTag returns or adds a new HomeFragment. None of these branches leaves a trace. The logTag field exists but nothing uses it. So after a crash in onNewIntent or a listener, there is no way to tell from the log whether the fragment was restored, recreated, or looked up under an unexpected tag.

I want diagnostics at the two points where that state is decided and used. In onCreate, I will warn when the saved state has no fragmentTag and the code falls back. I will log a debug line when no fragment exists and a new HomeFragment is added. I will add an else branch that logs the restored fragment's simple class name and tag. In onNewIntent, I will log the whichTab value and the clicked_battery_alert flag for every intent with extras. I will warn when fragment is not a HomeFragment, naming its class or "null". I will also add a debug line for intents with no extras, which today are silently ignored.

I use android.util.Log with the existing logTag rather than sending these events through tracker.analytics. The analytics events ("WidgetClicked", "HighBatteryNotification") probably feed a reporting backend, and their names and parameters should stay as they are. Developer diagnostics do not belong there. I also considered turning the instanceof check into a guard that skips selectPage, but that would change behaviour. A wrong fragment would then fail silently instead of throwing. The warning only records the state just before the existing cast, and the cast, the exception and the order of the analytics calls stay as they are. In onNewIntent I read the battery alert flag into a local boolean once and use it both for the log line and for the existing condition. The result is identical.

There are a few edge cases. If fragment is null, the cast still succeeds and selectPage then throws, but the warning reads "fragment is null" first. The fallback branch of the tag check needs braces now that it holds two statements. The log strings guard against a null fragment, so the logging itself cannot fail.

Two examples. First, a recreation whose saved state holds "fragment1", where the manager returns the restored fragment. Today nothing is logged. Afterwards a debug line reads "Reusing restored fragment HomeFragment for tag fragment1". Second, a widget intent with whichTab 2 and clicked_battery_alert true. Today only the analytics calls and selectPage(2) happen. Afterwards the log also shows "onNewIntent: whichTab=2, clicked_battery_alert=true", and the same analytics events and selectPage(2) follow. A test would check that analytics events and page selection are unchanged, and that the warning appears when fragment is not a HomeFragment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -102,8 +103,10 @@
 			tracker.analytics.logEvent("HighBatteryNotification");
 		if (savedInstanceState != null) {
 			fragmentTag = savedInstanceState.getString("fragmentTag");
-			if (fragmentTag == null)
+			if (fragmentTag == null) {
+				Log.w(logTag, "Saved state has no fragmentTag, falling back to fragment1");
 				fragmentTag = "fragment1";
+			}
 		} else {
 			fragmentTag = "fragment1";
 		}
@@ -112,6 +115,7 @@
 		// adds a new one.
 		fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 		if (fragment == null) {
+			Log.d(logTag, "No fragment found for tag " + fragmentTag + ", adding a new HomeFragment");
 			// create a new one
 			fragment = new HomeFragment();
 			// pass through any extras appended to intent
@@ -120,6 +124,9 @@
 					.beginTransaction();
 			fragmentTransaction.add(R.id.fragment_holder, fragment, fragmentTag);
 			fragmentTransaction.commit();
+		} else {
+			Log.d(logTag, "Reusing restored fragment " + fragment.getClass().getSimpleName()
+					+ " for tag " + fragmentTag);
 		}
 		getSupportActionBar().setTitle(R.string.app_name);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -139,11 +146,21 @@
 		if (intent.getExtras() != null) {
 			int whichTab = intent.getExtras().getInt("whichTab",
 					0);
+			boolean clickedBatteryAlert = intent.getExtras().getBoolean("clicked_battery_alert", false);
+			Log.d(logTag, "onNewIntent: whichTab=" + whichTab
+					+ ", clicked_battery_alert=" + clickedBatteryAlert);
 			tracker.analytics.logEventWithParam("WidgetClicked", "whichComponent", Integer.toString(whichTab));
+			if (!(fragment instanceof HomeFragment)) {
+				Log.w(logTag, "onNewIntent: fragment is "
+						+ (fragment == null ? "null" : fragment.getClass().getName())
+						+ ", cannot select page " + whichTab);
+			}
 			HomeFragment homeFragment = (HomeFragment) fragment;
 			homeFragment.selectPage(whichTab);
-			if (intent.getExtras().getBoolean("clicked_battery_alert", false))
+			if (clickedBatteryAlert)
 				tracker.analytics.logEvent("HighBatteryNotification");
+		} else {
+			Log.d(logTag, "onNewIntent: intent has no extras, page unchanged");
 		}
 	}
 
